When the customer follow-up timeline breaks, nothing in its adapter says why. A follow-up record without a publisher, a `feedback_date` that is not "yyyy-MM-dd HH:mm:ss", or a list that was never set or is empty all end in a bare NullPointerException, StringIndexOutOfBoundsException or ClassCastException. None of these names the record or the row. A missing avatar base path fails silently and gives a broken image URL. Each failure point should leave a log entry that names the follow-up id, the row position and the bad value. What the list shows and which exceptions it throws must stay exactly as they are now.

The adapter binds follow-up records into timeline rows. It trusts its input at every step. `getCount` calls `items.size()` without checking that `setItems` ever ran. `getView` reads `items.get(0)` to decide whether the list is the String placeholder. It then casts each element to `FeedbackItem` and dereferences `item.publishUser.name` and `item.publishUser.extInfo.photo` when `type` is non-zero. It also cuts `feedback_date` with `indexOf(" ")` and `lastIndexOf(":")`. Each of these steps is a place where a record from the server, or a call in the wrong order, ends in a runtime exception. The stack trace points into `getView`, but it does not say which follow-up or which position caused it.

The date split is the sharpest example. For "2023-05-06 14:30:00" the time line takes `substring(11, 16)` and shows "14:30". The date line takes `substring(0, 10)` and shows "2023-05-06". For "2023-05-06" with no time part, `indexOf(" ")` is -1 and `lastIndexOf(":")` is -1. The time line then calls `substring(0, -1)` and throws StringIndexOutOfBoundsException. The only clue is a negative index. To trace that back to a record, someone has to add logging by hand and reproduce the failure. That is the gap I want to close here, in the code itself.

I will not change behaviour. The task says the rows and the exceptions stay as they are. So every new check here only logs and then lets the existing line run unchanged. I considered catching the exceptions and falling back to a blank date or a placeholder name. That would hide bad data and change what the list shows, and the task rules that out. A try/catch that logs and rethrows would also work. But checking the exact failure conditions up front gives a clearer message and leaves the original statements untouched.

For the date, I need the check to match the throwing cases exactly, so that it neither misses a crash nor fires on a date that renders. The time substring needs `lastIndexOf(":") >= indexOf(" ") + 1`. The date substring needs `indexOf(" ") >= 0`. A colon can never sit at the index of the space, so "the colon is not after the space" is the same as `lastIndexOf(":") <= indexOf(" ")`. With a space present and no colon, that is -1 <= s, which is true. Together with `date == null` and `indexOf(" ") < 0`, the condition is true exactly when one of the two substrings, or the dereference, fails. A value like "2023-05-06 14:30" still renders, as "14". It stays silent, because no exception follows and the task is about failures.

The avatar branch gets the same treatment. When `publishUser` is null, or its `extInfo` is null, I log which of the two is missing, with the follow-up id and the position. Then the existing dereference throws its NPE as before. The relative-path case has a quieter problem. If the stored "headphotosrc" base is empty or absent, the concatenation still produces something, and the image loader just fails to load it. Before, `prefs.getString("headphotosrc") + headPicPath` was computed inline. I pull the base into a local so I can warn when it is empty. The concatenation stays the same, so the URL passed to `displayImage` is unchanged.

The cast to `FeedbackItem` can fail if the list mixes types. The String check only looks at element 0, so a list whose first element is a record but a later one is something else reaches the cast. I read the element once into a local, log its runtime class name (or "null") when it is not a `FeedbackItem`, and then cast that same local. A null element still casts fine and still fails later at the same dereference, as it does today.

At the top of `getView`, `items.get(0)` throws on an empty list, and `items` throws NPE if it was never set. By the time `getView` runs, `getCount` has almost certainly returned a positive number, so an empty list here points to a list that was swapped without `notifyDataSetChanged`. That is worth a specific error message. The fragment that owns this adapter first sets a placeholder list and later the real feedback list. A swap in that sequence is the likely way this happens. I still want to check that it really happens before drawing conclusions. I log the state, null or empty, with the requested position. Then the original expression runs and throws the same exception.

`getCount` gets a matching error when `items` is null. `setItems` itself gets a debug line with the size, whether the list is the placeholder, and the `type`. With that, a log capture shows the sequence of lists the adapter received. For the placeholder test in `setItems`, I use `instanceof String`. String is final, so this agrees with the `getClass().toString()` comparison in `getView`. It also handles a null first element without throwing, which matters because a logging line must never introduce a new crash. A null list passed to `setItems` gets a warning, since the next `getCount` will fail.

`getItem` quietly returns null past the end of the list. That is intended, and I leave the return as it is. But an XListView with header and footer views can ask for positions the adapter does not own. A warning there with the position and count helps explain a later null in a caller. I make this a warning and not an error, because the null return is a legitimate, documented result.

In the placeholder branch I log once, at position 0 only. Every position in that list inflates the empty layout, and logging each one would only add noise. The click listener gets a debug line with the follow-up id and position just before `startActivity`. That makes it easy to match a tap to the detail screen that opened, now that recycled rows reattach the listener on every bind. `position` is never reassigned in `getView`, so the lambda can capture it, just as it captures `item`.

All of this uses `android.util.Log` with a single `TAG` constant, so the file needs one new import. The tag is the class name, which keeps log filters simple. Messages name the follow-up id and position but not user names or photo paths beyond the relative path. I keep the relative path because it is the value that shows a misconfigured base.

Existing comments stay correct. The `getCount` comment about placeholder lists counting their elements is still true. The `getItem` comment about returning null is still true, and the warning does not change that result. The comment before the cast still describes what happens. The comment on the date split describes the expected format, and my log message repeats that expectation, so the two agree.

A test should pin down a few things with a stubbed list. A well-formed date produces "14:30" and "2023-05-06" and no error log. "2023-05-06", "14:30:00 2023-05-06" and a null date each log one error naming the id and position and then throw the same exception type as before. A record with null `publishUser` logs which field is missing before the NPE. An empty list passed to `getView` logs "empty" before the IndexOutOfBoundsException. A non-`FeedbackItem` element logs its class name before the ClassCastException. For the avatar, a relative path with an empty stored base should log a warning, and the URL passed to the image loader should stay exactly what the old concatenation produced.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  */
 public class CustomerLifePlanAdapter extends BaseAdapter {
 
+    private static final String TAG = "CustomerLifePlanAdapter"; // 日志标签
     private ImageLoader imageLoader = ImageLoader.getInstance(); // ImageLoader的实例
     private List<?> items;
     private LayoutInflater inflater;
@@ -59,20 +61,32 @@
     }
 
     public void setItems(List<?> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems: null list, getCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " item(s), placeholder="
+                    + (!items.isEmpty() && items.get(0) instanceof String) + ", type=" + type);
+        }
         this.items = items;
     }
 
     @Override
     public int getCount() {
         // Reads the list set by setItems; a String placeholder list still counts its elements as
-        // rows.
+        // rows. A missing list is logged before the size call fails.
+        if (items == null) {
+            Log.e(TAG, "getCount: called before setItems, items is null");
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the end return null instead of throwing.
-        if(position >= getCount())return null;
+        // Positions past the end return null instead of throwing; the request is logged.
+        if(position >= getCount()){
+            Log.w(TAG, "getItem: position " + position + " is past the end, count=" + getCount());
+            return null;
+        }
         return items.get(position);
     }
 
@@ -88,6 +102,12 @@
         View v = null;
 
         PlanViewHolder holder;
+
+        // A missing or empty list is logged before the first-element check below fails on it.
+        if (items == null || items.isEmpty()) {
+            Log.e(TAG, "getView: position " + position + " requested but items is "
+                    + (items == null ? "null" : "empty"));
+        }
 
         // 未获取到数据列表，提示数据为空
         if ("class java.lang.String".equals(items.get(0).getClass().toString())) {
@@ -97,6 +117,9 @@
             v = inflater.inflate(R.layout.listview_empty_footer, null);
 
             listView.setFooterView(false,false);
+            if (position == 0) {
+                Log.d(TAG, "getView: placeholder list, showing empty layout");
+            }
 
         } else {
             listView.setFooterView(true,true);
@@ -127,7 +150,13 @@
             }
 
             // Once past the String check, every element is cast to FeedbackItem.
-            FeedbackItem item = (FeedbackItem) items.get(position); // 客户任务跟进信息
+            Object element = items.get(position);
+            if (!(element instanceof FeedbackItem)) {
+                Log.e(TAG, "getView: position " + position + " holds "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + " instead of FeedbackItem");
+            }
+            FeedbackItem item = (FeedbackItem) element; // 客户任务跟进信息
 
             // Both line states are set each time because recycled rows keep their old visibility:
             // only the last position shows line2.
@@ -152,13 +181,23 @@
                 holder.userName.setVisibility(View.GONE);
                 holder.userPhoto.setVisibility(View.GONE);
             }else{
+                // A missing publisher or publisher extInfo is logged before it is dereferenced.
+                if (item.publishUser == null || item.publishUser.extInfo == null) {
+                    Log.e(TAG, "getView: follow-up " + item.feedback_id + " at position " + position
+                            + " has no " + (item.publishUser == null ? "publishUser" : "publishUser.extInfo"));
+                }
                 holder.userName.setText(item.publishUser.name);
                 String headPicPath = item.publishUser.extInfo.photo;
                 //加载大头贴
                 if (!TextUtils.isEmpty(headPicPath) && !headPicPath.startsWith("http")){
                     // Relative paths get the stored "headphotosrc" base prefixed; empty paths and
-                    // those starting with "http" are used unchanged.
-                    headPicPath = prefs.getString("headphotosrc") + headPicPath;
+                    // those starting with "http" are used unchanged. An empty base is logged.
+                    String photoBase = prefs.getString("headphotosrc");
+                    if (TextUtils.isEmpty(photoBase)) {
+                        Log.w(TAG, "getView: no stored headphotosrc base for relative photo path "
+                                + headPicPath + " of follow-up " + item.feedback_id);
+                    }
+                    headPicPath = photoBase + headPicPath;
                 }
                 imageLoader.displayImage(headPicPath, holder.userPhoto, ImageOptions.getHeadPhotoOptions()); // 加载头像
             }
@@ -172,7 +211,12 @@
             }
             String date = item.feedback_date;//回跟时间
             // feedback_date is split on its first space and last colon: "yyyy-MM-dd HH:mm:ss"
-            // gives "HH:mm" and "yyyy-MM-dd".
+            // gives "HH:mm" and "yyyy-MM-dd". A value the split cannot handle is logged before
+            // the substring calls fail on it.
+            if (date == null || date.indexOf(" ") < 0 || date.lastIndexOf(":") <= date.indexOf(" ")) {
+                Log.e(TAG, "getView: follow-up " + item.feedback_id + " at position " + position
+                        + " has unexpected feedback_date \"" + date + "\", expected yyyy-MM-dd HH:mm:ss");
+            }
             holder.time.setText(date.substring(date.indexOf(" ")+1, date.lastIndexOf(":")));
             holder.date.setText(date.substring(0,date.indexOf(" ")));
 
@@ -181,6 +225,7 @@
             holder.title.setOnClickListener(v1->{
                 Intent intent1 = new Intent(context, CustomerFeedbackInfoActivity.class);
                 intent1.putExtra("feed_back_id", item.feedback_id);//回访ID
+                Log.d(TAG, "open follow-up " + item.feedback_id + " from position " + position);
                 context.startActivity(intent1);
             });
         }
